The settings screen displays the app version and the device model, but only as labels to read. Someone describing a problem has to retype both by hand, and the Android version, which matters just as much, is not part of that information. Let the user press and hold the model line to put the app version, the device model and the Android version on the clipboard as plain text, ready to paste into a message. The user should get a confirmation that the copy happened. The labels should read as they do today, and ordinary taps on the screen should keep working.

At present the screen fills the version label from SystemUtil.getVersionName(mContext) and the model label with "Model:" plus SystemUtil.getModel(), and does nothing further with either value. The model TextView is a local that only receives its text; no listener is attached to it. The information is therefore good for reading and nothing else, and the Android release, which is usually the next thing anyone asks when a problem looks device specific, is not part of what these lines put on the labels.

What I want is one gesture that yields everything needed to describe the installation. A long press on the model label fits, because it is the usual Android gesture for copying and it needs no new row, layout change or permission. The cost is that nothing on the screen announces it. I accept that: this is a convenience a person can be told about, and altering the label text to advertise it would change the screen for everyone.

The obvious alternative is to make each label selectable, or to give the version label the same listener. Selecting would copy one fragment at a time and still leave out the Android release. A listener on the version label has a subtler problem: a long-clickable view consumes touch events, so a short tap on it no longer reaches a clickable parent. The class comment says a row id starts the update check, and the version label probably sits inside that row, so tapping the text could silently stop the check. I attach the listener to the model label alone and leave a comment explaining why. The layout still has to be checked to confirm that the model label is not itself inside a clickable row.

I set the listener directly in initViews with an anonymous class. A ButterKnife long-click annotation would be possible too, but the program has a SettingActivity_ViewBinding that calls target.onClick(v), and an annotated handler would depend on that class being regenerated. Since the model label is already looked up with findViewById, calling setOnLongClickListener on that local keeps the whole feature here. The listener returns true, so the long press counts as handled and no click follows it.

The copied text is built when the press happens, from the same two SystemUtil calls that fill the labels, plus Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It carries one item per line and keeps the "Model:" prefix style. The user name and the cache size stay out: the first is personal and the second says little about the device. The label of the clip is only a description for the system and is not pasted as part of the plain text.

Take version name 2.1, model "Pixel 4", Android 11. Under the present lines the labels read 2.1 and "Model:Pixel 4", and a long press on the model has no handler here, so the clipboard keeps whatever it held. Under the new lines the labels read the same, and the long press puts "Version:2.1", "Model:Pixel 4" and "Android:11 (API 30)" on three lines, followed by a short "Copied" toast.

Confirmation needs one condition. From Android 13, API 33, the system shows its own notice when an app copies something, so a toast there would be a second message for the same action. Below 33 nothing is shown by the platform, so the toast is the only sign of success. I compare against the number 33 with a comment instead of a named version constant, because I would have to check that the compile SDK is recent enough to define one. The word "Copied" is a literal, like the "Model:" prefix; moving both into string resources is a separate matter.

A test should long-press the model label and check that the primary clip holds exactly those three lines with the current values. It should also check that the toast appears on API 32 and not on API 33, that a short tap on the model leaves the clipboard alone, and that a tap on the version text still starts the update check. The class comment gains a sentence so that its summary of the screen stays complete.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the cache size, the app version and the device model. The quit row is
+ * Settings screen that shows the cache size, the app version and the device model. A long press on
+ * the model copies the app version, the model and the Android version as text. The quit row is
  * shown only when a stored user name is non-empty. One onClick switches on the row id to start an
  * update check, open the about screen, or show the confirm dialog for clearing the cache or
  * logging out. Logging out clears the stored name, posts a logged-out LoginInfo, disconnects XMPP,
@@ -8,13 +9,17 @@
 package com.priberio.lzwc.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -90,6 +95,16 @@
         // Model
         TextView modelText = findViewById(R.id.tv_model);
         modelText.setText("Model:" + SystemUtil.getModel());
+        // 长按机型复制设备信息
+        // The version label gets no such listener: a long-clickable view consumes taps, which would
+        // keep them from reaching a clickable row around it.
+        modelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,6 +126,24 @@
             case R.id.setting_ll_quit:
                 showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * 复制应用版本、机型和系统版本到剪贴板
+     */
+    private void copyDeviceInfo() {
+        String deviceInfo = "Version:" + SystemUtil.getVersionName(mContext)
+                + "\nModel:" + SystemUtil.getModel()
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", deviceInfo));
+
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
         }
     }
 
